The jungle woodrachnid always adds exactly one block to its death drops, whatever weapon kills it. Looting has no effect on that extra drop, although it has on most mob drops in the game. Players who enchant for looting get nothing more from this mob. I want the extra block stack to grow with the looting level, up to one more block per level, when a player makes the kill. Deaths not credited to a player should still give the single block they give today. The file's description should match.

Today the death-drop override calls the inherited drop logic first. Then it adds one stack built as new ItemStack(Blocks.field_196620_N, 1). Both looting and recentlyHitIn are passed in, and the comment there says plainly that neither changes the count. The class header comment says the same: one block stack, every time. So a looting sword is wasted on this mob's signature drop. Since the mob always drops that block, this is the drop players would most want to farm.

The behaviour I want follows the usual pattern for mob drops. Keep a fixed base amount. When the kill is credited to a player, which is what recentlyHitIn reports, add a random bonus of zero up to the looting level. Deaths from fall damage, lava or other mobs keep the base amount. Otherwise looting could not help them anyway, and environmental deaths would not give more than today.

I could put the arithmetic inline in the ItemStack constructor. I will pull it into a small static helper on CustomEntity instead, taking a Random, the looting level and the recentlyHitIn flag. That keeps the override a two-line method, as it is now. It also makes the count testable without building a world or an entity, because the random source is passed in. The entity passes its own field_70146_Z, the random instance every entity carries. Bonus rolls then come from the same source as the rest of its behaviour. That needs an import of java.util.Random.

I also want the two numbers named rather than buried. I will add BASE_BLOCK_DROP set to 1 and BLOCKS_PER_LOOTING_LEVEL set to 1 next to the static entity field. The base keeps today's count. The per-level value sets how far each looting level can raise the roll. A maintainer who wants a richer drop later changes one constant. The bonus is random.nextInt(looting * BLOCKS_PER_LOOTING_LEVEL + 1), so the bound is always at least 1 and nextInt never throws.

On edge cases: with looting 0, the guard skips the roll, so no random number is drawn and the count is exactly the base. Looting could be negative if some other mod's event handler lowers it. The condition looting > 0 treats that the same as no looting, so it never reaches nextInt with a bound of zero or below. The largest count at realistic looting levels is small, well under a stack's limit, so a single ItemStack still holds it. The inherited drops still run first, and the extra stack still goes through func_199701_a_, so drop order and the kind of block are unchanged.

Two examples. First, a player kills the mob with a Looting III sword. Today that gives one block. With the change it gives 1 plus nextInt(4), so anywhere from 1 to 4 blocks. Second, the same mob dies to lava with looting passed as 3 but recentlyHitIn false. Today that gives one block, and it still gives exactly one, because the bonus only applies to player kills.

The comments need mending too. The comment inside the drop method says the count always stays 1, and the header says one block stack. Both become false, so both need rewording to describe the base plus looting bonus. The helper gets its own short Javadoc stating the range.

A test should pin down several cases through the helper. It should return BASE_BLOCK_DROP whenever recentlyHitIn is false, at any looting level. It should return BASE_BLOCK_DROP for looting 0 and for negative looting. For looting 3 with a player kill, it should stay within 1 to 4 over many draws from a seeded Random, and reach both ends of that range.

@@ -3,8 +3,9 @@
  * client renderer built on SpiderModel. Setup runs in three steps: the constructor joins the mod
  * event bus, initElements fills the static EntityType and queues suppliers, and registerModels
  * binds the renderer when models are registered. CustomEntity targets the nearest player and
- * retaliates when hurt. It also adds one block stack to its death drops and takes its sounds from
- * vanilla registry names, using a wood-breaking sound whenever it is damaged.
+ * retaliates when hurt. It also adds one block stack to its death drops, which grows with looting
+ * when a player makes the kill, and takes its sounds from vanilla registry names, using a
+ * wood-breaking sound whenever it is damaged.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -44,6 +45,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class JungleWoodrachnidEntity extends NuggetsDungeonsIiModElements.ModElement {
 	/**
@@ -51,6 +54,16 @@
 	 * packet constructor all depend on it being set by then.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Blocks in the extra death-drop stack before any looting bonus. Deaths not credited to a
+	 * player always give exactly this many.
+	 */
+	public static final int BASE_BLOCK_DROP = 1;
+	/**
+	 * Most blocks each looting level can add to the extra stack on a player kill. The bonus is
+	 * rolled from zero up to looting times this value.
+	 */
+	public static final int BLOCKS_PER_LOOTING_LEVEL = 1;
 	public JungleWoodrachnidEntity(NuggetsDungeonsIiModElements instance) {
 		super(instance, 24);
 		// Without this registration, registerModels would never receive ModelRegistryEvent.
@@ -130,10 +143,22 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The inherited drops run first, and then one stack of Blocks.field_196620_N is always
-			// added. Neither looting nor recentlyHitIn changes the count of that extra stack, so
-			// it stays 1.
+			// added. Its count is BASE_BLOCK_DROP, plus a looting bonus when recentlyHitIn shows a
+			// player made the kill.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Blocks.field_196620_N, 1));
+			this.func_199701_a_(new ItemStack(Blocks.field_196620_N, blockDropCount(this.field_70146_Z, looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Count for the extra block stack. Without a player kill, or with looting of 0 or less, this
+		 * is BASE_BLOCK_DROP. Otherwise a random bonus from 0 to looting * BLOCKS_PER_LOOTING_LEVEL
+		 * inclusive is added.
+		 */
+		static int blockDropCount(Random random, int looting, boolean recentlyHitIn) {
+			int count = BASE_BLOCK_DROP;
+			if (recentlyHitIn && looting > 0)
+				count += random.nextInt(looting * BLOCKS_PER_LOOTING_LEVEL + 1);
+			return count;
 		}
 		@Override
 		public SoundEvent func_184639_G() {
